The shop search dialog lists every matching shop as plain text, so in a long result list the user has to scan each row to see why it matched what they typed. Screens that search shops by keyword should be able to pass that keyword to the list and have every occurrence of it in each row shown in bold, ignoring case. Screens that never set a keyword must look and behave exactly as they do today. Changing the keyword should refresh the visible rows without building a new list.

The adapter wraps the caller's list of `ObjShopSearchList.Item` and, in `getView`, builds one label per row. The label is the shop name, followed by the shop number in parentheses when `TsUtil.isEmptyString(item.shop_num)` is false. That string goes straight into `holder.tvw_value.setText`. Nothing in the adapter knows what the user searched for, so every row is drawn the same way. The list exists to present search results, and the missing piece is some sign of where the query matched.

The adapter is built in four activities, always as `new DlgShopSearchListAdapter(context, list)`, and at least one of them keeps a reference to it. So the keyword cannot become an argument of that existing constructor without touching every caller. I add a separate optional setter for the keyword. Callers that never call it get exactly today's text. A caller that holds the adapter can set the keyword and update the rows in place, which is why the setter calls `notifyDataSetChanged()`. The same adapter then works as the user refines the query, with no new adapter for every keystroke.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` on each matched range. Bold needs no colour or drawable resource, and I want to use nothing the project may not define. Another route would be the `layout` field the holder already keeps, for example a row background state. But that marks whole rows, not the matched text, and its look depends on drawables I cannot rely on. `TextView.setText` takes any `CharSequence`, so a helper returns the spanned label when there is a match and the plain `String` otherwise. The label is still assembled by the same conditional expression as before. I only pull it into a local so the helper can take it.

Matching ignores case. Lower-casing both strings and calling `indexOf` is the obvious approach. However, `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the displayed label. So the helper walks the label and calls `String.regionMatches(true, start, highlightText, 0, keyLength)` at each position. That compares in place and yields offsets that are valid in the label itself. After a match the scan jumps past it, so matches never overlap and every span covers a distinct range. The loop runs while `start + keyLength <= label.length()`, so it never reads past the end. The `SpannableString` is created only when the first match is found, so rows without a match allocate nothing extra.

Edge cases. When no keyword is set, or `TsUtil.isEmptyString(highlightText)` is true, the helper returns the label untouched, so the text and its type stay exactly as today. I use the same utility the row already uses for `shop_num`, so "empty" means the same thing in both places. Whether it also counts whitespace-only text as empty is probably decided inside that utility. If it does not, a keyword of spaces would just embolden spaces, which is harmless. A shop with a null `shop_name` and an empty number gives a null label. The helper returns null in that case, and `setText` receives null just as it does now. With a number present, today's concatenation already yields a literal "null(7)", and I leave that alone. The match runs over the whole displayed label, number and parentheses included, so a keyword typed as a shop number is emphasised too.

Two examples. With the keyword "main" and a shop named "Main Street" numbered "7", the row reads "Main Street(7)" today in plain text. Under the new lines it reads the same, with characters 0 to 3 in bold. With the keyword "7", the same row gets a bold span on the "7" at index 12, between the parentheses. With no keyword set, a shop named "Main" with an empty number shows "Main" exactly as now.

Because the list is read directly rather than copied, the keyword is applied at draw time. Nothing is stored per item. Rows are reused through the `ViewHolder` in the view's tag, and each call sets fresh text, so a recycled row never keeps a span from an earlier shop. Ids, `hasStableIds` and the count are unaffected.

The other changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a nullable field that starts as null, and a line in the header comment noting that the keyword can be emphasised. The setter's documentation states the case-insensitive matching and that null or empty turns emphasis off.

A test should check several things. With no keyword the text is a plain `String` equal to today's label. A case-differing keyword produces a bold span at the right offsets. Repeated occurrences such as "aa" in "aaaa" produce two spans, not three. A keyword longer than the label produces none. A null label passes through as null.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView of shops found by a search, one line per shop in a key-value row layout. Rows
  * are reused through a ViewHolder kept in the view's tag, and the adapter reads the caller's list
- * directly rather than a copy.
+ * directly rather than a copy. A search keyword can be set so that its occurrences in each row
+ * are shown in bold.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,21 @@
 public class DlgShopSearchListAdapter extends BaseAdapter {
     private final Context context;
     private final List<ObjShopSearchList.Item> items;
+    private String highlightText;
 
     public DlgShopSearchListAdapter(Context context, List<ObjShopSearchList.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in each row. Every case-insensitive occurrence of the
+     * keyword in the displayed label is shown in bold. Passing null or an empty string turns
+     * highlighting off. The visible rows are redrawn right away.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +91,31 @@
         // The shop number is shown in parentheses only when it is non-empty. For example, name
         // "Main" with number "7" shows "Main(7)", while an empty number shows just "Main".
         boolean isEmptyShopNum = TsUtil.isEmptyString(item.shop_num);
-        holder.tvw_value.setText(isEmptyShopNum ? item.shop_name : item.shop_name + "(" + item.shop_num + ")");
+        String label = isEmptyShopNum ? item.shop_name : item.shop_name + "(" + item.shop_num + ")";
+        holder.tvw_value.setText(highlight(label));
 
         return convertView;
     }
+
+    private CharSequence highlight(String label) {
+        if (label == null || TsUtil.isEmptyString(highlightText)) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightText.length();
+        int start = 0;
+        while (start + keyLength <= label.length()) {
+            if (label.regionMatches(true, start, highlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
 }
